The wait before a new SMS code can be requested on the login screen is unreliable. It starts even when the request for a code has failed. If the system recreates the screen, for example while the user reads the message in another app, both the wait and the chosen login mode are lost. Editing the phone number during the wait makes the disabled button look usable.

The wait should follow only a code that was sent, count real time, and survive recreation along with the login mode. The button should be highlighted, always in the same colour, only when a code can be requested.

The resend wait exists today only as a running Rx chain. getCodeFinish shows the tip and then builds a Flowable.intervalRange of 121 values, and each tick writes the label, the enabled flags and the colour into btn_countdown. Nothing records when the wait began or when it should end. The only thing kept is the Disposable in subscribe, which is good for stopping the timer and for nothing else.

The first fault is that getCodeFinish receives isSuc and never reads it. A call with isSuc set to false shows the tip and then locks the button for about two minutes, although no code is on its way. The user has to wait out a countdown for a message that will not arrive. The name and position of the parameter suggest that it reports whether the code was sent, but I still have to check in the presenter that it passes true for every successful request, because the new behaviour depends on it.

The second fault concerns the most ordinary way of using this screen. The user asks for a code, switches to the messaging app to read it, and comes back. If the system has destroyed the activity in the meantime, a new instance starts with loginType at 1 and subscribe at null. The countdown is gone and the button can be pressed again at once. A user who had chosen password login is also put back to code login, because loginType is a plain field with an initial value of 1.

The third fault is smaller but comes from the same cause. afterTextChanged colours the button from Utils.isMobileNO alone. While a countdown runs, an edit that leaves a valid number paints the disabled button in colorAccent until the next tick turns it lightGray again. Two pieces of code own the same colour and neither knows about the other. They do not even agree on the colour of an available button, since the end of the countdown uses tab_checked where the text watcher uses colorAccent.

All three faults go away once the wait is stored as a value and the timer only redraws it. I therefore add a resendAt field that holds the SystemClock.elapsedRealtime value at which a new code may be requested, with 0 meaning that no code has been sent. secondsUntilResend derives the remaining time from it, and renderCodeButton turns that into label, flags and colour. The Rx chain keeps a single duty, which is to call renderCodeButton once a second.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock, and that would shorten or stretch the wait. elapsedRealtime also counts the time the device spends asleep. The other option the code suggests is to keep intervalRange and save the last tick number. That would freeze the wait while the activity does not exist, so a user who spends a minute in another app could return to the same remaining time. A saved deadline counts that minute without extra work.

Take a code that is sent when elapsedRealtime is 1,000,000. The deadline becomes 1,120,000. The user leaves, the activity is destroyed, and a new one is drawn at 1,045,400. With the present lines the new instance knows nothing of the wait and starts none. With the new lines 74,600 milliseconds remain, secondsUntilResend rounds up to 75, and the button is disabled with the label "75s后重新获取". If the user comes back at 1,130,000 instead, the result is 0 and the button is enabled with "重新获取".

Now take a failed request. At present getCodeFinish with isSuc false leads to "120s后重新获取" on a disabled button. Under the new lines the tip appears and resendAt stays as it was, so the button keeps its state and the user can try again immediately. For a successful request the visible sequence is practically the same as before. The rounding up gives 120 first and 119 a second later. The old chain also emitted a "0s" label, but it completed directly afterwards, so dropping that value should not be noticeable.

The ticker needs some care. It uses Flowable.interval, which has no fixed end, and takeWhile stops it once no seconds remain. doOnComplete then draws the available state. I put onBackpressureLatest in front of observeOn, because a redraw only needs the newest tick and a blocked main thread should not turn into a missing-backpressure error. In runCountdown the ticker is started before the button is drawn. In the opposite order, a deadline that passed between drawing and checking could leave the button disabled with nothing left to release it.

Since the deadline carries the state, the ticker has no reason to run while the screen is hidden. onStop disposes it, and onStart calls runCountdown again whenever a code has been sent, which redraws the right value at once. onDestroy keeps its dispose call, because a reply to a code request may arrive while the activity is stopped and start a ticker that no later onStop would end. runCountdown also disposes any earlier ticker first, so two of them never write to the button together.

For recreation, onSaveInstanceState stores loginType and resendAt, and initView hands the saved Bundle to restoreLoginState as its last step. By then the tab listener is attached, so selecting tab 1 goes through onTabSelected, which switches the inputs and sets loginType to 2 exactly as a tap does. I prefer that to setting the views a second time from the restore code. onStart then draws the countdown, provided that the base class calls initView from onCreate, which the savedInstanceState parameter makes very probable.

One odd case is a saved deadline that lies too far ahead, which could only happen if elapsedRealtime had started again from zero. restoreLoginState therefore limits the value to the present time plus RESEND_WAIT_MS, so the user never waits longer than one full period. A stored 0 passes through this limit unchanged and still means that no code was sent. In that case onStart leaves the button alone, and its label from the layout stays in place.

The text watcher now calls colorCodeButton, which picks colorAccent only if no wait is running and the number passes Utils.isMobileNO, and lightGray otherwise. It deliberately leaves the label and the enabled flags alone. The end of the countdown goes through the same function, so a valid number is shown in colorAccent there too, where it was tab_checked before. I settle on colorAccent because it is the colour the user already sees before asking for the first code. I do not release the wait when the number changes, since that would loosen the present limit on code requests, and nobody needs that for this fix.

Other code is not affected. LauncherActivity opens this screen with a plain Intent when the user is not logged in, and that path simply has no saved state. Tests should pin down that a failed reply leaves the button enabled and that a successful one starts at 120. They should also recreate the activity during the wait with password login selected and expect a smaller remaining value and the password input. A last case should enter a valid number during the wait and expect the button to stay lightGray.

@@ -4,12 +4,15 @@
  * LoginView callbacks. The loginType field, set by the tab listener, decides which input is
  * checked and sent. When saveInfo gets a login payload, it stores the doctor record, and logEM
  * then signs that account into the Hyphenate chat client before opening the main screen. The
- * resend countdown kept in subscribe is disposed in onDestroy.
+ * resend countdown runs towards the deadline in resendAt, and its ticks, kept in subscribe, stop
+ * while the screen is hidden. The deadline and loginType are saved with the instance state, so a
+ * recreated screen continues where the user left it.
  */
 package com.telvarix.doctor.mvp.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -40,7 +43,6 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -53,13 +55,19 @@
 class LoginActivity : BasePresenterActivity<LoginContact.LoginView, LoginPresenImpl>(), LoginContact.LoginView, CustomAdapt {
 
   /**
-   * Holds the resend countdown started by getCodeFinish; onDestroy disposes it so the timer stops
-   * updating btn_countdown once the activity is gone.
+   * Redraws btn_countdown once a second while a resend wait is running. It only drives the display;
+   * the wait itself is resendAt. onStop disposes it and onStart starts it again.
    */
   private var subscribe: Disposable? = null
   /**
+   * The SystemClock.elapsedRealtime value from which a new code may be requested, or 0 if no code
+   * has been sent yet. That clock also runs while the device sleeps and ignores changes of the
+   * wall clock.
+   */
+  private var resendAt = 0L
+  /**
    * 1 means SMS-code login and 2 means password login. The value picks which field is checked and
-   * is sent to the presenter as the string "1" or "2".
+   * is sent to the presenter as the string "1" or "2". It is saved with the instance state.
    */
   private var loginType = 1
   private val mDialog: Dialog by bindDialog({
@@ -105,31 +113,66 @@
 
   override fun getCodeFinish(tip: String, isSuc: Boolean) {
     promptError(tip)
-    // intervalRange emits 0 through 120 one second apart, the first at once. The label therefore
-    // counts from 120s down to 0s over about two minutes, and then doOnComplete enables the button
-    // again.
-    subscribe = Flowable.intervalRange(0, 121, 0, 1, TimeUnit.SECONDS)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .doOnNext {
-        btn_countdown.text = "${120 - it!!}s后重新获取"
-        btn_countdown.isClickable = false
-        btn_countdown.isEnabled = false
-        btn_countdown.setTextColor(resources.getColor(R.color.lightGray))
-      }
-      .doOnComplete {
-        btn_countdown.isClickable = true
-        btn_countdown.isEnabled = true
-        btn_countdown.text = "重新获取"
-        // After the countdown, the button colour again shows whether the current phone number
-        // passes Utils.isMobileNO.
-        if (Utils.isMobileNO(tv_phone.text.toString())) {
-          btn_countdown.setTextColor(resources.getColor(R.color.tab_checked))
-        } else {
-          btn_countdown.setTextColor(resources.getColor(R.color.lightGray))
-        }
-      }
-      .subscribe()
+    // Only a code that was really sent starts the wait. After a failure the button stays as it is,
+    // so the user can try again at once.
+    if (isSuc) {
+      resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+      runCountdown()
+    }
+  }
+
+  /**
+   * Draws the button for the current moment and, while the wait lasts, keeps redrawing it once a
+   * second. Any earlier ticker is disposed first, so it is safe to call this repeatedly.
+   */
+  private fun runCountdown() {
+    subscribe?.dispose()
+    // The ticker starts before the button is drawn. If the deadline passes between the two steps,
+    // the ticker still completes and enables the button.
+    if (secondsUntilResend() > 0) {
+      subscribe = Flowable.interval(1, 1, TimeUnit.SECONDS)
+        .onBackpressureLatest()
+        .observeOn(AndroidSchedulers.mainThread())
+        .takeWhile { secondsUntilResend() > 0 }
+        .doOnNext { renderCodeButton() }
+        .doOnComplete { renderCodeButton() }
+        .subscribe()
+    }
+    renderCodeButton()
+  }
+
+  /**
+   * The rest of the wait in whole seconds, rounded up, so that 0 is returned only once a new code
+   * may be requested.
+   */
+  private fun secondsUntilResend(): Long {
+    val left = (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return (left + 999) / 1000
+  }
+
+  /**
+   * Sets label, enabled state and colour of btn_countdown from resendAt. It is called only after a
+   * code has been sent; until then the button keeps the label from the layout.
+   */
+  private fun renderCodeButton() {
+    val seconds = secondsUntilResend()
+    val available = seconds == 0L
+    btn_countdown.isClickable = available
+    btn_countdown.isEnabled = available
+    btn_countdown.text = if (available) "重新获取" else "${seconds}s后重新获取"
+    colorCodeButton()
+  }
+
+  /**
+   * Highlights btn_countdown only if a code can be requested now: no wait is running and the
+   * current phone number passes Utils.isMobileNO.
+   */
+  private fun colorCodeButton() {
+    if (secondsUntilResend() == 0L && Utils.isMobileNO(tv_phone.text.toString())) {
+      btn_countdown.setTextColor(resources.getColor(R.color.colorAccent))
+    } else {
+      btn_countdown.setTextColor(resources.getColor(R.color.lightGray))
+    }
   }
 
   override fun loginFail(tip: String?) {
@@ -174,13 +217,9 @@
 
     tv_phone.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable) {
-        // Only the colour changes on each edit. Whether the button is enabled is left to the
-        // countdown, which sets its own colour on every tick.
-        if (Utils.isMobileNO(tv_phone.text.toString())) {
-          btn_countdown.setTextColor(resources.getColor(R.color.colorAccent))
-        } else {
-          btn_countdown.setTextColor(resources.getColor(R.color.lightGray))
-        }
+        // Only the colour changes on each edit. Label and enabled state are left to the countdown,
+        // and during the wait the button stays gray whatever the number is.
+        colorCodeButton()
       }
 
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -224,7 +263,8 @@
       }
 
       // Tab 0 shows the code input and sets loginType to 1. Any other position, including a null
-      // tab, shows the password input and sets loginType to 2.
+      // tab, shows the password input and sets loginType to 2. restoreLoginState selects the tab
+      // as well, so a restored mode takes the same path as a tap.
       override fun onTabSelected(tab: XTabLayout.Tab?) {
         if (tab?.position == 0) {
           img_login_type.setImageResource(R.mipmap.check_code)
@@ -240,6 +280,28 @@
       }
     })
     EMClient.getInstance().logout(true)
+    // This comes last because it needs the tab listener set above.
+    savedInstanceState?.let { restoreLoginState(it) }
+  }
+
+  /**
+   * Brings back the login mode and the resend deadline of the previous instance. The countdown
+   * itself is drawn by onStart.
+   */
+  private fun restoreLoginState(state: Bundle) {
+    if (state.getInt(KEY_LOGIN_TYPE, 1) == 2) {
+      tab_layout.getTabAt(1)?.select()
+    }
+    // The limit keeps the wait within one full period even if elapsedRealtime has started again
+    // from zero since the state was saved.
+    resendAt = state.getLong(KEY_RESEND_AT, 0L)
+      .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_LOGIN_TYPE, loginType)
+    outState.putLong(KEY_RESEND_AT, resendAt)
   }
 
   override fun onBeforeError(httpCode: HttpCode, code: String?, error: String?) {
@@ -257,8 +319,22 @@
     mLoadingDialog.dismiss()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The deadline kept running while the screen was hidden, so the button is drawn afresh.
+    if (resendAt != 0L) {
+      runCountdown()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    subscribe?.dispose()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+    // A code reply that came after onStop may have started the ticker again.
     subscribe?.dispose()
   }
 
@@ -320,4 +396,17 @@
   override fun isBaseOnWidth(): Boolean {
     return true
   }
+
+  private companion object {
+    /**
+     * How long the user waits after a sent code before asking for another one.
+     */
+    const val RESEND_WAIT_MS = 120000L
+
+    /**
+     * Instance state keys for loginType and resendAt.
+     */
+    const val KEY_LOGIN_TYPE = "login_type"
+    const val KEY_RESEND_AT = "resend_at"
+  }
 }
